The colour-recognition drill cannot be interrupted without spoiling it. If the player leaves the screen in the middle of a round, the clock keeps running and the absence is recorded as reaction time. The countdown and the one-second pause after a tap carry on in the background, and the board stays visible. After stopGame the cells still accept taps, and a tap then starts the rounds again.

The drill needs a pause and a resume, pauseGame and resumeGame. They should freeze and continue the countdown, the round clock and the pending next round without changing the scoring. Stopping should really end the game.

Every timed step in this view goes through one Handler. startCountdown sets the countdown text to "3" and nests three postDelayed runnables one second apart, the last of which clears the text and calls resetGame. checkAnswer records the reaction time and posts a one-second runnable that hides the mark and calls nextRound. Between those steps a round simply waits for a tap. Its reaction time is System.currentTimeMillis() at the tap minus roundStartTime, which nextRound stamps after assignColors redraws the board.

The only control the outside has is stopGame. It clears the handler and stops the SoundManager, and that is all. It leaves canClick as it is. If the game is stopped while a round waits for a tap, canClick is still true, so a tap on a cell passes the gate in the listener that assignColors set. checkAnswer then posts a fresh step, and nextRound starts the next round on a game that was supposed to be over. Stopping should shut the gate. So stopGame will set canClick to false, and it will also drop any step held by a pause and clear the paused flag, so that a later resume finds nothing to continue.

The larger gap is pausing. The activity drives the view through startCountdown and stopGame and recreates it. There is no way to hold the game while the player is away, and the timing makes this matter. Suppose a round starts, the player leaves after 400 ms, comes back 2000 ms later and taps correctly 300 ms after that. Today that is recorded as 2700 ms, or 3700 ms for a wrong colour, even though the player only spent 700 ms on the board. The countdown has the same problem in a milder form: it finishes while nobody is looking, and the first round's clock starts with an empty screen.

A pause has to hold three things: whichever handler step is pending, the click gate and the round clock. I will not hold each nested countdown runnable separately. Instead, every delayed step goes through one helper, postStep. It records the runnable as pendingStep together with its due time in SystemClock.uptimeMillis, which is the clock the Handler itself uses for postDelayed. It then posts a wrapper that clears pendingStep and runs the step. Because the wrapper clears the field before the step runs, a step that posts the next one, such as a countdown tick, leaves the new step recorded, not the finished one. When a round is waiting for a tap, or the game is over, pendingStep is null. That null is exactly the state in which nothing timed is pending. The only other way to resume would be to work out from the countdown text or the round counters what should come next, which is far more fragile.

The nested countdown has to be reshaped for this. Each nested runnable is anonymous and captures the next one inside it, so a held runnable cannot be replayed without replaying the whole chain. So the countdown becomes a recursive countdownStep(remaining). While remaining is above 0, it shows that number and uses postStep to schedule countdownStep(remaining - 1) a second later. At 0 it clears the text and calls resetGame. Starting it with 3 gives exactly the old sequence: "3" at once, "2" after 1000 ms, "1" after 2000 ms, and the cleared text plus resetGame after 3000 ms. The comment that resetGame runs about 3000 ms after the call stays true, and I extend it to say that a pause holds the pending step. The post in checkAnswer becomes a postStep call with the same runnable and the same 1000 ms, so the feedback pause can be held too.

pauseGame does nothing if the game is already paused. Otherwise it notes the wall-clock time of the pause, clears the handler, and computes how much delay the pending step still had as pendingStepDueTime minus the current uptime, floored at 0. It then saves canClick and sets it to false, so the cell listeners ignore taps. It stops the SoundManager, just as stopGame does.

When a round is waiting for a tap, which is when the saved canClick is true, pauseGame also makes gridList invisible. I considered leaving the board up. But the round clock is frozen during a pause, so a visible board would let the player find the target at leisure and tap instantly after resuming. That would make the recorded times meaningless in the other direction. INVISIBLE keeps the layout in place, so nothing jumps when the board comes back.

resumeGame does nothing unless the game is paused. If a round was waiting, it moves roundStartTime forward by the length of the pause and shows the board again. It then restores canClick and, if a step was held, posts it again through postStep with the delay it had left. Both roundStartTime and the pause stamp use System.currentTimeMillis, so the shift is measured on the same clock as the reaction time. With the example above, roundStartTime moves forward by 2000 ms and the tap is recorded as 700 ms, or 1700 ms with the wrong-colour penalty. For the countdown, a pause 400 ms after "3" appears holds the tick with 600 ms left, and "2" appears 600 ms after the resume.

Several states need a check. The saved canClick can also be true during the countdown, because the gate keeps whatever value it had before the countdown began. In that case resume shifts a roundStartTime that nextRound will stamp afresh anyway, and it makes visible a grid that pause had hidden, so nothing is lost. During the one-second feedback after a tap, canClick is false, so the board stays up with its mark and the clock is not touched. Only the held step continues, with its remaining delay, and then nextRound opens the next round as before. If the pause comes after the last round, pendingStep is null and canClick is false, so resume changes nothing and no second result is sent.

If the due time has already passed when the pause comes, but the handler has not yet run the step, the remaining delay is 0. The step then runs as soon as the game resumes.

A tap cannot slip through during a pause. canClick is false, nothing posted can run, and the only code paths that set canClick back to true are resetGame and nextRound, which run only from held steps. If stopGame comes while paused, it clears pendingStep and the paused flag, so a later resume returns at once. The grid may stay invisible in that case, but the activity discards the view, and a new startCountdown on the same view goes through buildGrid and clearGrid, which makes gridList visible again. startCountdown also clears the paused flag, so a game started over after a pause does not begin paused.

The caller does not need to change. Today it only creates the view, sets the listener, calls startCountdown(7) and later stopGame. It can probably call pauseGame and resumeGame from its own lifecycle later. The fields stay public like the rest of the view's state, and isPaused gives a plain way to ask. The comments that describe the handler, the click gate, roundStartTime and the one-second feedback pause need updating. They should say that steps are recorded so a pause can hold them, that the gate is also closed while paused and after a stop, and that the paused time is left out of the round clock.

A test should pin down several things. The countdown sequence and timing must stay unchanged when no pause happens. A pause during a round must leave its length out of the recorded time, with and without the 1000 ms penalty. A pause during the countdown or the feedback step must continue with the remaining delay, not a full second. Taps during a pause must be ignored, and so must taps after stopGame. Pausing after the last round must not cause the result to be sent twice.

@@ -5,6 +5,8 @@
  * nextRound picks a target name, reshuffles the cell colors and stamps the start time, and
  * checkAnswer records the tap and schedules the next round a second later. Rounds, timings and the
  * click gate are shared fields, and every delayed step goes through one main-thread Handler.
+ * pauseGame holds the pending step, the click gate and the round clock, and resumeGame continues
+ * them, so time spent away from the game is not counted.
  * Progress and final times go to the XlResultListener.
  */
 package com.lz.localgamefylxl.view;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,18 +94,49 @@
      * as the final result.
      */
     public List<Long> reactionTimes = new ArrayList<>(); // 反应时间
+    /**
+     * Wall-clock start of the current round; resumeGame moves it forward by the length of a pause
+     * so the paused time is not counted.
+     */
     public long roundStartTime = 0; //每轮开始时间
     /**
-     * Gate checked by every cell listener: false from a tap until the next round starts, and after
-     * the last round.
+     * Gate checked by every cell listener: false from a tap until the next round starts, after
+     * the last round, while the game is paused and after stopGame.
      */
     public boolean canClick = true; //防止重复点击
 
     /**
-     * Every countdown and round step is posted here, so clearing this handler cancels all of them
-     * at once.
+     * Every countdown and round step is posted here through postStep, so clearing this handler
+     * cancels all of them at once; the step still waiting is also kept in pendingStep so that a
+     * pause can post it again.
      */
     public Handler handler = new Handler(Looper.getMainLooper()); // 主线程Handler
+
+    /**
+     * The step posted last and not yet run, or null while a round waits for a tap or after the
+     * game ends; pauseGame keeps it so resumeGame can post it again.
+     */
+    public Runnable pendingStep;
+    /**
+     * Uptime in milliseconds at which pendingStep is due to run.
+     */
+    public long pendingStepDueTime = 0;
+    /**
+     * Delay pendingStep still had left when the game was paused.
+     */
+    public long pendingStepRemaining = 0;
+    /**
+     * True between pauseGame and resumeGame; cells ignore taps and no step runs meanwhile.
+     */
+    public boolean paused = false;
+    /**
+     * Wall-clock time of the pause, used to move roundStartTime forward on resume.
+     */
+    public long pausedAt = 0;
+    /**
+     * canClick as it was when the game was paused; true means a round was waiting for a tap.
+     */
+    public boolean canClickBeforePause = false;
 
     /**
      * Shuffled color names; nextRound picks the target from it, and assignColors gives the cells
@@ -173,38 +207,108 @@
         gameingLayout.setVisibility(View.GONE);
         startHintLayout.setVisibility(View.VISIBLE);
         startDesc.setVisibility(View.VISIBLE);
-        countdownText.setText("3");
+        // A game started again after a pause begins unpaused.
+        paused = false;
         // Each step posts the next, so resetGame runs about 3000 ms after this call; clearing the
-        // handler in between cancels whichever step is pending.
+        // handler in between cancels whichever step is pending, and a pause holds it.
+        countdownStep(3);
+    }
+
+    /**
+     * Shows remaining on the countdown and, while it is above 0, posts the step for remaining - 1
+     * a second later; at 0 it clears the text and starts play.
+     */
+    public final void countdownStep(final int remaining) {
+        if (remaining > 0) {
+            countdownText.setText(String.valueOf(remaining));
+            postStep(new Runnable() {
+                @Override
+                public void run() {
+                    countdownStep(remaining - 1);
+                }
+            }, 1_000);
+        } else {
+            countdownText.setText(""); // 清除倒计时文本
+            resetGame();
+        }
+    }
+
+    /**
+     * 停止游戏
+     */
+    public void stopGame() {
+        // 停止游戏，清除倒计时记录
+        handler.removeCallbacksAndMessages(null);
+        // A stopped game is over: nothing is left to resume and taps on the cells are ignored.
+        pendingStep = null;
+        paused = false;
+        canClick = false;
+        // 停止语音
+        SoundManager.getInstance().stop();
+    }
+
+    /**
+     * Freezes the game where it stands: the pending countdown or round step is held with the delay
+     * it had left, taps are ignored, the round clock stops and, while a round waits for a tap, the
+     * board is hidden so it cannot be studied during the pause. Does nothing if already paused.
+     */
+    public void pauseGame() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        if (pendingStep != null) {
+            pendingStepRemaining = Math.max(0, pendingStepDueTime - SystemClock.uptimeMillis());
+        }
+        canClickBeforePause = canClick;
+        canClick = false;
+        if (canClickBeforePause) {
+            gridList.setVisibility(INVISIBLE);
+        }
+        // 停止语音
+        SoundManager.getInstance().stop();
+    }
+
+    /**
+     * Continues a paused game: the held step is posted again with the delay it had left, and a
+     * round that was waiting for a tap gets its board and clock back, with the pause left out of
+     * its reaction time. Does nothing if the game is not paused.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (canClickBeforePause) {
+            roundStartTime += System.currentTimeMillis() - pausedAt;
+            gridList.setVisibility(VISIBLE);
+        }
+        canClick = canClickBeforePause;
+        if (pendingStep != null) {
+            postStep(pendingStep, pendingStepRemaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts one countdown or round step on handler and records it as pendingStep until it runs,
+     * so pauseGame can hold it and resumeGame can post it again.
+     */
+    public final void postStep(final Runnable step, long delayMillis) {
+        pendingStep = step;
+        pendingStepDueTime = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                countdownText.setText("2");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownText.setText("1");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdownText.setText(""); // 清除倒计时文本
-                                resetGame();
-                            }
-                        }, 1_000);
-                    }
-                }, 1_000);
+                pendingStep = null;
+                step.run();
             }
-        }, 1_000);
-    }
-
-    /**
-     * 停止游戏
-     */
-    public void stopGame() {
-        // 停止游戏，清除倒计时记录
-        handler.removeCallbacksAndMessages(null);
-        // 停止语音
-        SoundManager.getInstance().stop();
+        }, delayMillis);
     }
 
     //构建网格 
@@ -384,8 +488,8 @@
 
     /**
      * Scores one tap. A wrong color adds a 1000 ms penalty, so a wrong tap 650 ms into the round
-     * is recorded as 1650. The mark, and for a miss the lost layer, stay up for one second before
-     * they are hidden and the next round starts.
+     * is recorded as 1650. The mark, and for a miss the lost layer, stay up for one second of
+     * unpaused play before they are hidden and the next round starts.
      */
     public final void checkAnswer(String colorName, final ImageView panduanIcon, final LinearLayout lostLayout) {
         // Set first, so a second tap during the one-second pause is ignored.
@@ -400,8 +504,8 @@
             lostLayout.setVisibility(VISIBLE);
         }
         reactionTimes.add(milliSeconds); // 记录反应时间
-        // 切换到下一轮
-        handler.postDelayed(new Runnable() {
+        // 切换到下一轮; a pause holds this step with the time it has left
+        postStep(new Runnable() {
             @Override
             public void run() {
                 panduanIcon.setVisibility(GONE);
